The download-source list adapter does more work than it needs to every time a row is bound. Each bind, including when a recycled row scrolls back into view, creates a fresh click-handler object for that row's button. The layout inflater is also looked up again for every row that gets inflated. The list should bind rows without creating an object per bind. Clicking a row's button must still report the DL currently shown in that row, and only when a ChooseListener is set at click time. The constructor and listener interface callers use must stay unchanged.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and on every data refresh. Today, once the holder is found or created and the two text fields are filled, it calls holder.appDownload.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local app and the adapter's listener field. So every bind allocates one listener object, and the object the button held from the previous bind becomes garbage straight away.

Take a list of three DLs bound on first layout, then scrolled so that each row is rebound 50 times. Today that costs about 150 listener allocations. Only three or so rows were ever inflated, and the button on each is the same Button instance the whole time. After the change the count equals the number of inflated rows, and a plain rebind allocates nothing.

The fix follows the holder pattern the code already uses. The per-row state a click needs is the DL last bound to that row. I give the holder a DL field and make the holder itself the button's View.OnClickListener. I attach it once, in the inflation branch, next to the existing setVisibility(View.GONE) call. A bind then only writes holder.dl = app.

For the holder to see the adapter's listener field when clicked, HotHolder can no longer be a static nested class. It becomes a private inner class, so onClick reads the current value of listener exactly as the anonymous class did. That keeps the documented contract: listener may be null, and may be set or replaced after construction, because it is read at click time. The only cost is that each holder keeps a reference to its adapter. The holder lives in a row view owned by the list the adapter is attached to, so this extends no lifetime.

I considered reading the position from the button's tag and calling getItem in onClick instead of storing the DL. That reports whatever is at that index when the click happens, not what the row shows. If dldatas changes underneath without a notify, the result differs from today. Storing the bound DL in the holder matches the old capture of app exactly.

The second, smaller cost is LayoutInflater.from(context), called once per inflated row. It does a system-service lookup through the context. I resolve it once in the constructor and keep it in a private final field. The context field and constructor signature stay the same, so the existing construction new ChooseDownLoadUrlAdapter(mContext, app.dl, this) compiles and behaves as before. The inflate call keeps the same layout, parent and attach flag.

Edge cases. A recycled row: the else branch only fetches the holder from the tag, and the bind below overwrites holder.dl. A click on a recycled row therefore reports the DL now at its position, as the old comment promised; I reword that comment, because it says a new listener is attached on every bind, which will no longer be true. A null listener: onClick still checks before calling, so nothing happens. A freshly inflated row cannot be clicked before its first bind, because getView binds it before returning it. I keep getItem and its cast in the bind rather than reading dldatas directly, so a subclass overriding getItem sees no change. The button stays GONE exactly as now, since visibility is untouched.

A test should bind a row for item 0, then rebind the same convertView for item 1, click the button, and assert the ChooseListener receives item 1. It should also assert the button's click listener is the same object before and after the rebind. A second case sets listener to null after construction and checks a click calls nothing; setting it afterwards should make the next click reach it. A last case checks getCount still returns 0 for a null list.

@@ -25,8 +25,13 @@
 	 * after construction.
 	 */
 	public ChooseListener listener;
+	/**
+	 * Resolved once here instead of on every row inflation.
+	 */
+	private final LayoutInflater inflater;
 	public ChooseDownLoadUrlAdapter(Context context, List<DL> dldatas,ChooseListener listener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.dldatas = dldatas;
 	}
@@ -50,7 +55,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HotHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.download_src_list_item, parent, false);
 			holder = new HotHolder();
 			holder.appName = (TextView) convertView
@@ -59,6 +64,8 @@
 			holder.appDownload = (Button) convertView.findViewById(R.id.btn_download);
 			// Hidden once when the row is inflated; getView never makes it visible again.
 			holder.appDownload.setVisibility(View.GONE);
+			// One click handler per row, created with the row and reused on every rebind.
+			holder.appDownload.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotHolder) convertView.getTag();
@@ -67,25 +74,25 @@
 		final DL app = (DL) getItem(position);
 		holder.appName.setText(app.src_name);
 		holder.appVersion.setText(app.version);
-		// A new listener is attached on every bind, so a recycled row reports the DL now at its
-		// position rather than an earlier one.
-		holder.appDownload.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onChooseListener(app);
-				}
-				
-			}
-		});
+		// The row's handler reads this on click, so a recycled row reports the DL now at its
+		// position rather than an earlier one, without allocating a listener per bind.
+		holder.dl = app;
 		return convertView;
 	}
 
-	private static class HotHolder {
+	private class HotHolder implements View.OnClickListener {
 		TextView appName = null;
 		TextView appVersion = null;
 		Button appDownload = null;
+		/** The DL last bound to this row; replaced on every bind. */
+		DL dl = null;
+
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onChooseListener(dl);
+			}
+		}
 	}
 	public  interface ChooseListener{
 		public void onChooseListener(DL dl);
